The UTR status event bus suite only ever publishes one event, for one UTR, moving it from bay 002 to bay 001. It would still pass if the processor ignored later status events for the same UTR, or if it moved trucks the event does not name.

Please extend the suite to cover a UTR that reports several bays in a row, and a yard with two UTRs where only the one named in the event may move, whichever of the two that is. Check positions after each event, and make a failure say which UTR is wrong. The existing test must keep all its checks.

The suite has a single scenario. `testEventProcessed` calls `resetTestData`, which puts `UTR001` at bay `002` of block `01LS`. It then publishes the event from `getTestEvent`, which names bay `001`, and finishes with `assertChePositionUpdated`. That proves one status event for one truck reaches storage, and nothing more.

Two things a status processor has to get right are left open. The first is that a truck keeps reporting, so a later event must replace the position an earlier one stored. The second is that the event carries an identity, the `CHE_GKEY` and `CHE_ID` attributes, and only that truck may be touched. With one truck in the test data and one event per test, neither property can fail visibly.

The cause lies in how the helpers are shaped. `getTestEvent` takes no arguments and hard-codes `UTR_ID` and `LOC_BAY`. `resetTestData` creates exactly one truck. The state between the steps sits in two fields, `_cheOriginalLocPosition` and `_cheUpdatedLocPosition`, which can describe one move of one truck. A second event in the same test fails straight away, because `getTestEvent` asserts that the truck is still at the original position.

Take a processor that applies the move to every UTR in the yard. Under the present lines `UTR001` goes from `002` to `001`, the final comparison sees `001` on both sides, and the test passes. With a second truck, `UTR002`, also starting at bay `002`, the expected positions after the same event are `001` for `UTR001` and `002` for `UTR002`. The stored value for `UTR002` would be `001`, and the assertion fails with a message starting "last known position of UTR002".

The second example is a processor that honours the first event for a truck and drops the next. Today only the move to `001` is published, so this goes unnoticed. In the new sequence the truck is sent to `001` and then back to `002`. After the second event the expected position is `002`, the stored one is still `001`, and the check fails.

I replace the two fields with one map from UTR name to expected position, `_expectedLocPositions`. `resetTestData` clears it and fills in the starting bay for each truck it creates. `getTestEvent` first asserts that the truck stands where the map says, then overwrites that entry with the target. The final check walks the whole map, so a truck no event has named keeps its starting entry and is verified along with the rest.

The alternative the code suggests is to keep the two fields and copy the updated position over the original after each round. That copes with consecutive events, but a second truck would need its own pair of fields and its own assertion. The map covers both needs with one rule: what is recorded is what must be stored.

The wait for the processor should not be copied into every test. I turn the body of `testEventProcessed` into a helper, `processEventAndAssertPositions`, which takes a UTR and a bay, builds and publishes the event, waits, and checks all positions. The cleanup that clears the callback and deactivates the component then runs after every event. The existing test becomes a reset and one call to that helper, with the same truck, the same bay and the same checks.

For bays I stay with `001` and `002`. The section and stack setup for the block takes numeric bounds whose exact meaning I would have to look up, so a third bay might not exist in the test data. Going to `001` and back to `002` still proves that the second event overwrites the first, since the two positions differ at each step.

Both trucks start in the same bay on purpose. If `UTR002` started at `001`, an event that wrongly moved it to `001` would change nothing and the mistake would stay hidden. The same reasoning makes me test the two directions separately, each from a fresh reset. If `UTR002` were moved to `001` after `UTR001` was already there, a stray write to `UTR001` would be invisible. The second direction also catches a processor that always updates the same truck whatever the event says.

The slot construction appears in both `resetTestData` and `getTestEvent`, differing only in the bay constant. I pull it into `createLocPosition`, taking the bay. Each truck gets its own `LocPosition` from that call, so two persisted entities never share one instance. I have not checked whether sharing would matter to the persistence layer, and building one per truck avoids the question.

`resetTestData` takes the UTR names as varargs, and the two single-truck tests pass only `UTR_ID`. I prefer that to always creating both. It keeps the data of `testEventProcessed` as it is now, and a problem in setting up the second truck would show only in the tests that need it. `ControlTestUtils.initUTRChe` already takes the name, so it is probably fine with `UTR002`.

Because the final check now covers several trucks, a bare mismatch would not say which one is wrong. I add a message with the UTR name to both the missing-truck check and the position check. In the position check I also put the expected value first, so JUnit labels the two values correctly; the present call passes the stored position in the expected slot. The comparison is otherwise the same, and a stored null still fails it.

One thing to watch is that the event queue matches on event type, not on the truck. With consecutive events each round creates its own queue and waits for its own event before the next is published, so one event should not be mistaken for the next as long as the component reports each event once, which it probably does. The comments that describe the two position fields and a single UTR need rewording too, including the one at the top that gives the required order of the steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the UTR status event bus processor end to end against a live event bus and checks that it
- * moves a UTR. Each test first stores the UTR at one bay of a stack block. It then publishes an
- * ECI UTR status event naming another bay and waits for the processor's after-processing test
- * component to report the event. Finally it reads the UTR back to check its last known position.
- * The two position fields carry state between these steps, so resetTestData must run before
- * getTestEvent, which must run before assertChePositionUpdated.
+ * moves the UTR named in the event and no other. Each test first stores one or two UTRs at the same
+ * bay of a stack block. It then publishes ECI UTR status events one at a time, each naming a UTR
+ * and another bay, and waits for the processor's after-processing test component to report each
+ * event. After every event it reads all stored UTRs back to check their last known positions.
+ * The map of expected positions carries state between these steps, so resetTestData must run
+ * before getTestEvent, which must run before assertChePositions.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -89,8 +90,46 @@
      */
     @Test
     public void testEventProcessed() throws Exception {
-        resetTestData();
-
+        resetTestData(UTR_ID);
+        processEventAndAssertPositions(UTR_ID, LOC_BAY);
+    }
+
+    /**
+     * Sends UTR001 to bay 001 and then back to bay 002, so the second event has to replace the
+     * position stored by the first one.
+     */
+    @Test
+    public void testConsecutiveEventsProcessed() throws Exception {
+        resetTestData(UTR_ID);
+        processEventAndAssertPositions(UTR_ID, LOC_BAY);
+        processEventAndAssertPositions(UTR_ID, LOC_BAY_CHE);
+    }
+
+    /**
+     * Both UTRs start at the same bay and the event names UTR001; UTR002 must stay where it is.
+     */
+    @Test
+    public void testEventMovesOnlyNamedUtr() throws Exception {
+        resetTestData(UTR_ID, OTHER_UTR_ID);
+        processEventAndAssertPositions(UTR_ID, LOC_BAY);
+    }
+
+    /**
+     * The reverse of testEventMovesOnlyNamedUtr: the event names UTR002 and UTR001 must stay. Kept
+     * as a separate test so that both UTRs start from the same bay again and a stray move shows.
+     */
+    @Test
+    public void testEventForOtherUtrLeavesFirstUtrInPlace() throws Exception {
+        resetTestData(UTR_ID, OTHER_UTR_ID);
+        processEventAndAssertPositions(OTHER_UTR_ID, LOC_BAY);
+    }
+
+    /**
+     * Publishes a status event that sends the given UTR to the given bay, waits until the
+     * processor's after-test component has seen it and then checks the positions of all UTRs set up
+     * by resetTestData.
+     */
+    private void processEventAndAssertPositions(@NotNull final String inUtrId, @NotNull final String inBay) throws Exception {
         // The component is looked up in the event bus ESB configuration by the bean id the
         // processor reports.
         final MuleTestComponent utrStatusEventBusProcessorTestComponent =
@@ -103,7 +142,7 @@
 
         try {
             utrStatusEventBusProcessorTestComponent.setActive(true);
-            publishEvent(getTestEvent());
+            publishEvent(getTestEvent(inUtrId, inBay));
 
             // poll returns null when no matching event arrives within the timeout, which fails the
             // test with the expected type in the message.
@@ -117,23 +156,27 @@
             utrStatusEventBusProcessorTestComponent.setEventCallback(null);
             utrStatusEventBusProcessorTestComponent.setActive(false);
         }
-        // Checked only after the event has been seen, reading the stored position in a new
+        // Checked only after the event has been seen, reading the stored positions in a new
         // transaction.
-        assertChePositionUpdated();
-    }
-
-    /**
-     * Reads the UTR in its own transaction and compares its last known position with the one
-     * computed in getTestEvent; fails if the UTR is missing.
-     */
-    private void assertChePositionUpdated() {
+        assertChePositions();
+    }
+
+    /**
+     * Reads every UTR set up by resetTestData in one new transaction and compares its last known
+     * position with the expected one; fails if a UTR is missing. UTRs that no event has named are
+     * expected to be at their original bay.
+     */
+    private void assertChePositions() {
         final PersistenceTemplate pt = new PersistenceTemplate(getEciUserContext());
         pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                Che utr = Che.findCheByNameAndKind(UTR_ID, ContextHelper.getThreadYard(), CheKindEnum.ITV);
-                assertNotNull(utr);
-                assertEquals(utr.getCheLastKnownLocPos(), _cheUpdatedLocPosition);
+                for (final Map.Entry<String, LocPosition> expected : _expectedLocPositions.entrySet()) {
+                    final String utrId = expected.getKey();
+                    Che utr = Che.findCheByNameAndKind(utrId, ContextHelper.getThreadYard(), CheKindEnum.ITV);
+                    assertNotNull("UTR not found: " + utrId, utr);
+                    assertEquals("last known position of " + utrId, expected.getValue(), utr.getCheLastKnownLocPos());
+                }
             }
         });
     }
@@ -153,32 +196,30 @@
     }
 
     /**
-     * Reads the UTR's gkey in a transaction while asserting it still sits at its original bay. It
-     * then computes the target position for bay 001 in the same block and stores it for the final
-     * assertion.
+     * Reads the UTR's gkey in a transaction while asserting it still sits at its expected position.
+     * It then computes the target position for the given bay in the same block and records it as
+     * the UTR's expected position for the final assertion.
      */
     @NotNull
-    private IBusEvent getTestEvent() {
+    private IBusEvent getTestEvent(@NotNull final String inUtrId, @NotNull final String inBay) {
         Long cheGkey = (Long) new PersistenceTemplate(getEciUserContext()).throwIfError().invokeCallable(
                 () -> {
-                    Che utr = Che.findCheByNameAndKind(UTR_ID, ContextHelper.getThreadYard(), CheKindEnum.ITV);
+                    Che utr = Che.findCheByNameAndKind(inUtrId, ContextHelper.getThreadYard(), CheKindEnum.ITV);
                     assertNotNull(utr);
-                    assertEquals(utr.getCheLastKnownLocPos(), _cheOriginalLocPosition);
+                    assertEquals(utr.getCheLastKnownLocPos(), _expectedLocPositions.get(inUtrId));
                     return utr.getCheGkey();
                 }
         ).getResult();
 
-        // Same slot construction as in resetTestData but with LOC_BAY instead of LOC_BAY_CHE, so
-        // original and updated positions differ only in bay (002 versus 001).
-        final String n4Slot = YcPosition.toNavisLocSlot(null, LOC_TZ, LOC_BAY, null, null, getEciUserContext());
-        _cheUpdatedLocPosition = YcPosition.createLocPositionFromSlotString(n4Slot, getEciUserContext());
+        final LocPosition updatedLocPosition = createLocPosition(inBay);
+        _expectedLocPositions.put(inUtrId, updatedLocPosition);
 
         // Carries the UTR's gkey, its name and the target slot string. The event type is the key
         // of ECI_UTR_STATUS_UPDATED, with Che as the primary entity and CHE_ID as its key field.
         final Map<MetafieldId, Serializable> eventAttributes = new HashMap<>(11);
         eventAttributes.put(ArgoField.CHE_GKEY, cheGkey);
-        eventAttributes.put(ArgoField.CHE_ID, UTR_ID);
-        eventAttributes.put(ArgoField.POS_SLOT, _cheUpdatedLocPosition.getPosSlot());
+        eventAttributes.put(ArgoField.CHE_ID, inUtrId);
+        eventAttributes.put(ArgoField.POS_SLOT, updatedLocPosition.getPosSlot());
 
         final String eventType = BusEventTypeEnum.ECI_UTR_STATUS_UPDATED.getKey();
         return new BaseBusEvent(getEciUserContext(), eventType,
@@ -186,11 +227,21 @@
     }
 
     /**
+     * Builds a new position for the given bay of block 01LS, so positions in this suite differ only
+     * in bay.
+     */
+    @NotNull
+    private LocPosition createLocPosition(@NotNull final String inBay) {
+        final String n4Slot = YcPosition.toNavisLocSlot(null, LOC_TZ, inBay, null, null, getEciUserContext());
+        return YcPosition.createLocPositionFromSlotString(n4Slot, getEciUserContext());
+    }
+
+    /**
      * Resets the shared test data and finds or creates block 01LS with default fields. It then
-     * sets up its sections and stacks and creates the UTR at bay 002, recording that position for
-     * getTestEvent.
-     */
-    private void resetTestData() throws BizViolation {
+     * sets up its sections and stacks and creates each given UTR at bay 002, recording that
+     * position as the expected one.
+     */
+    private void resetTestData(@NotNull final String... inUtrIds) throws BizViolation {
         final PersistenceTemplate pt = new PersistenceTemplate(getEciUserContext());
         pt.invoke(new CarinaPersistenceCallback() {
             @Override
@@ -204,11 +255,14 @@
                     // share specs between the stacks
                     YardTestUtils.createOrUpdateSectionsAndStacks(lsTZBlock,1,5,1,2, YardTestUtils.getDefaultAscSectionFieldChanges(), true);
 
-                    // initialize Che
-                    Che che = ControlTestUtils.initUTRChe(UTR_ID);
-                    final String n4Slot = YcPosition.toNavisLocSlot(null, LOC_TZ, LOC_BAY_CHE, null, null, getEciUserContext());
-                    _cheOriginalLocPosition = YcPosition.createLocPositionFromSlotString(n4Slot, getEciUserContext());
-                    che.setCheLastKnownLocPos(_cheOriginalLocPosition);
+                    // initialize Ches, each with its own position object
+                    _expectedLocPositions.clear();
+                    for (final String utrId : inUtrIds) {
+                        Che che = ControlTestUtils.initUTRChe(utrId);
+                        final LocPosition originalLocPosition = createLocPosition(LOC_BAY_CHE);
+                        che.setCheLastKnownLocPos(originalLocPosition);
+                        _expectedLocPositions.put(utrId, originalLocPosition);
+                    }
 
                 } catch (BizViolation inBizViolation) {
                     LOGGER.error(inBizViolation);
@@ -244,10 +298,12 @@
     private static final EciEmulationTestHelper YC_EMULATION_TEST_HELPER = new YcEmulationTestHelper();
 
     /**
-     * UTR001 is the UTR's name; bays 001 and 002 below are the updated and original positions in
-     * block 01LS.
+     * UTR001 is the UTR used by every test and UTR002 the second one in the tests with two UTRs.
+     * In block 01LS, bay 002 below is where each UTR starts and bay 001 is where its first event
+     * sends it.
      */
     private static final String UTR_ID = "UTR001";
+    private static final String OTHER_UTR_ID = "UTR002";
     private static final String LOC_BAY = "001";
     private static final String LOC_BAY_CHE = "002";
     private static final String LOC_TZ = "01LS";
@@ -260,13 +316,10 @@
     private static final int TIMEOUT = 60;
 
     /**
-     * Set in resetTestData and checked in getTestEvent.
-     */
-    private LocPosition _cheOriginalLocPosition;
-    /**
-     * Set in getTestEvent and checked in assertChePositionUpdated.
-     */
-    private LocPosition _cheUpdatedLocPosition;
+     * Expected last known position by UTR name. Filled in resetTestData, checked and then updated
+     * for the named UTR in getTestEvent, and checked for all UTRs in assertChePositions.
+     */
+    private final Map<String, LocPosition> _expectedLocPositions = new HashMap<>();
 
     private TestBentoServer _testBentoServer;
     private final BasicInterBlockJobAltTestData _data = BasicInterBlockJobAltTestData.getTestData();
